RecentGridSpacingDecoration does nothing when it is attached to a list backed by RecentlyAdapter: every item gets zero offsets, so recently viewed products in grid mode have no gaps. Make the decoration work for that adapter too. Grid cells should get the same 3dp inner column gap as the catalogue, and 10dp above every row except the first. Items laid out as vertical rows should get only 10dp on top after the first item, as RecentTopSpacingDecoration gives them. Offsets for CatalogAdapter must stay exactly as they are, and any other adapter should still get none.

RecentGridSpacingDecoration lives inside RecentlyAdapter and carries the recent list's name, yet its getItemOffsets only does work when parent.adapter is a CatalogAdapter. Everything else drops to the final else, which calls the base method and leaves the offsets at zero. A RecyclerView that shows recently viewed products through RecentlyAdapter therefore gets nothing from it, even in grid mode, which is where column gaps matter most.

The cause is just the type check. The arithmetic below it is nearly what the recent grid needs: one column gets 3dp on its right, the other gets 3dp on its left, and cells get 10dp on top. What ties it to the catalogue is the banner list, whose size decides which position parity is padded on which side, and the special treatment of view type 2.

The tempting shortcut is to widen the condition to accept both adapters and treat the recent list as one with zero banners. That fails on view types. RecentlyAdapter reports 1 for grid cells and 0 for vertical rows, while the catalogue path treats everything other than 2 as a cell. A vertical recent row has type 0, so it would be padded on alternating sides as if it sat in a column. The two adapters need separate branches, with the shared pieces factored out.

In the recent branch I decide between cell and row from the laid-out holder's itemViewType, not from viewModel.viewMode.gridView. The mode can flip before RecyclerView rebinds, and a holder that is still a vertical row should keep row spacing until it is replaced. It also means the decoration needs no reference to the view model.

Since the decoration now depends on what the values 0 and 1 mean, I want them named. VIEW_TYPE_VERTICAL and VIEW_TYPE_GRID go into a private companion object and are used where the types are produced and where the grid type is compared. The values must not move: the existing test calls onCreateViewHolder with literal 0 and 1 and binds the resulting holders. The nested decoration class can read private companion members, so nothing becomes public.

For the first row I depart from the catalogue slightly. Catalogue cells all get 10dp on top, position 0 included. The recent list already has a convention in RecentTopSpacingDecoration: the first item sits flush and only later ones get the gap. In a two-column grid the first row is positions 0 and 1, so the top gap applies when position is greater than 1. That way the content starts at the same height in either mode.

Take a recent grid with four items. Today positions 0 to 3 all end up with left, top and right equal to zero. With the new branch, position 0 gets 3dp on the right and no top, and position 1 gets 3dp on the left and no top. Position 2 gets 3dp on the right and 10dp on top, and position 3 gets 3dp on the left and 10dp on top. The two columns end up 6dp apart. In vertical mode the same four items get 0, 10, 10 and 10dp on top and nothing at the sides.

The catalogue results have to stay identical, and the nested ifs there collapse into one comparison. An empty banner list pads like an even count, and zero is even, so the separate empty case adds nothing. The right side is padded exactly when the position being even agrees with the banner count being even. With 2 banners, position 4 gets the right gap and position 5 the left; with 1 banner, position 4 gets the left and position 5 the right. Both match the present code.

There is a trap in writing that comparison. The obvious form, position % 2 == size % 2, breaks for NO_POSITION, because -1 % 2 is -1 in Kotlin and never equals 1. With an odd banner count the present code sends position -1 to the right side, and the short form would send it to the left. Comparing two booleans, (position % 2 == 0) == evenBanners, keeps the right side, so I use that form.

Position -1 in the recent branch is less critical. It can occur for a view that is on its way out. A grid cell is then treated as the second column and gets the left gap with no top gap, while a vertical row gets zero offsets. I accept that, because the catalogue already handles such a cell through the same parity test, and special handling for departing views would be a separate decision.

The row case, a top gap only after the first item, is now needed for the catalogue's type 2 and for recent vertical rows, so both go through setRowOffsets. For the first item it sets the rectangle to zeros, which is what the base method does today. The 10dp and 3dp conversions move into rowGap and columnGap in the companion object, and RecentTopSpacingDecoration uses rowGap too. Vertical recent rows then get the same gap from either decoration. I keep the literals inside those functions, so dpToPx is still called as it is now.

I could add the gap sizes as constructor parameters while I am here, but nothing in this code asks for different sizes. The no-argument constructors stay, so existing construction still compiles. The two-column assumption stays as well: parity only makes sense with two columns, and a recent grid with another span count would need different arithmetic. The gaps also remain physical left and right, as they are for the catalogue.

One thing needs checking in the screen that uses this. RecentlyViewedFragment builds a RecentlyAdapter, and it probably attaches the decorations itself. If it attaches both at once, the grid one has been harmless until now, but vertical rows would receive 10dp from each and end up with 20dp. Only one of them should be attached at a time. The comments at the top of the file and above the decoration also need to name both adapters, since they describe the old restriction.

A test should attach the decoration to a RecyclerView with a RecentlyAdapter and check the four grid positions above, then the vertical rows, including zero for the first. For the catalogue it should cover empty, odd and even banner lists at an even and an odd position, plus a type 2 item at position 0 and at a later one. A last case with an unrelated adapter should still yield zero offsets. Expected pixel values are best computed through dpToPx so they hold at any density.

@@ -4,7 +4,7 @@
  * delegated to diffCallback with an id comparator. getItemViewType maps the mode to 1 or 0,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item and the
  * shared view model to it. The nested decorations add spacing, and the grid one only acts when the
- * RecyclerView's adapter is a CatalogAdapter.
+ * RecyclerView's adapter is a CatalogAdapter or a RecentlyAdapter.
  */
 package app.lists
 
@@ -48,8 +48,8 @@
      * rows already shown keep their holder until RecyclerView asks for types again.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (viewModel.viewMode.gridView) 1
-        else 0
+        return if (viewModel.viewMode.gridView) VIEW_TYPE_GRID
+        else VIEW_TYPE_VERTICAL
     }
 
     /**
@@ -65,7 +65,7 @@
      * false because RecyclerView adds the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) RecentBaseViewHolder.RecentGridViewHolder(
+        return if (viewType == VIEW_TYPE_GRID) RecentBaseViewHolder.RecentGridViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_layout_recent_grid,
@@ -109,6 +109,17 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_VERTICAL = 0
+        const val VIEW_TYPE_GRID = 1
+
+        // Space above a row, shared by both decorations.
+        fun rowGap(view: View): Int = AppUtilsHolder.dpToPx(10, view.context)
+
+        // Padding on the inner side of a grid cell; two neighbours together make the column gap.
+        fun columnGap(view: View): Int = AppUtilsHolder.dpToPx(3, view.context)
+    }
+
     // Two items are the same when their ids match.
     private object RecentTitleComparator :
         (ProductItemViewState, ProductItemViewState) -> Boolean {
@@ -133,8 +144,7 @@
             val position = parent.getChildAdapterPosition(view)
             val viewHolder: RecyclerView.ViewHolder = parent.getChildViewHolder(view)
             if (position > 0) {
-                outRect.top =
-                    AppUtilsHolder.dpToPx(10, viewHolder.itemView.context)
+                outRect.top = rowGap(viewHolder.itemView)
             } else {
                 // The base ItemDecoration sets all offsets to zero, so the first item gets no top
                 // gap.
@@ -144,7 +154,9 @@
     }
 
 
-    // Spaces the two grid columns apart and adds top spacing; items of view type 2 only get top spacing after the first.
+    // Spaces the two grid columns apart and adds top spacing, for a CatalogAdapter or a
+    // RecentlyAdapter. Catalog items of view type 2 and recent items in vertical rows only get top
+    // spacing after the first.
     class RecentGridSpacingDecoration() : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -153,49 +165,65 @@
             state: RecyclerView.State
         ) {
             val adapter = parent.adapter
-            // Any other adapter falls to the final else and gets zero offsets.
-            if (adapter is CatalogAdapter) {
+            when (adapter) {
+                is CatalogAdapter -> setCatalogOffsets(outRect, view, parent, adapter)
+                is RecentlyAdapter -> setRecentOffsets(outRect, view, parent)
+                // Any other adapter gets zero offsets.
+                else -> super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        private fun setCatalogOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            adapter: CatalogAdapter
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (parent.getChildViewHolder(view).itemViewType != 2) {
                 // Only the banner list's size is used; its parity picks which side of each cell is
-                // padded.
-                val items = adapter.getBannerItems()
-                val viewHolder: RecyclerView.ViewHolder = parent.getChildViewHolder(view)
-                val position = parent.getChildAdapterPosition(view)
-                if (viewHolder.itemViewType != 2) {
-                    // An empty list pads like an even count. Example: with 0 or 2 banners,
-                    // position 4 gets 3dp on the right and position 5 on the left; with 1 banner,
-                    // position 4 gets it on the left and 5 on the right.
-                    if (items.isNotEmpty()) {
-                        if (items.size % 2 == 0) {
-                            if (position % 2 == 0) {
-                                outRect.right = AppUtilsHolder.dpToPx(3, viewHolder.itemView.context)
-                            } else {
-                                outRect.left = AppUtilsHolder.dpToPx(3, viewHolder.itemView.context)
-                            }
-                        } else {
-                            if (position % 2 == 0) {
-                                outRect.left = AppUtilsHolder.dpToPx(3, viewHolder.itemView.context)
-                            } else {
-                                outRect.right = AppUtilsHolder.dpToPx(3, viewHolder.itemView.context)
-                            }
-                        }
-                    } else {
-                        if (position % 2 == 0) {
-                            outRect.right = AppUtilsHolder.dpToPx(3, viewHolder.itemView.context)
-                        } else {
-                            outRect.left = AppUtilsHolder.dpToPx(3, viewHolder.itemView.context)
-                        }
-                    }
-                    // Every non-type-2 item, position 0 included, gets 10dp on top.
-                    outRect.top = AppUtilsHolder.dpToPx(10, viewHolder.itemView.context)
-                } else {
-                    if (position > 0) {
-                        outRect.top = AppUtilsHolder.dpToPx(10, viewHolder.itemView.context)
-                    } else {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
+                // padded. Example: with 0 or 2 banners, position 4 gets 3dp on the right and
+                // position 5 on the left; with 1 banner, position 4 gets it on the left and 5 on
+                // the right. Comparing booleans keeps NO_POSITION (-1) on the odd side.
+                val evenBanners = adapter.getBannerItems().size % 2 == 0
+                setColumnGap(outRect, view, (position % 2 == 0) == evenBanners)
+                // Every non-type-2 item, position 0 included, gets 10dp on top.
+                outRect.top = rowGap(view)
+            } else {
+                setRowOffsets(outRect, view, position)
+            }
+        }
+
+        // Goes by the type of the holder on screen, which can lag behind the view mode.
+        private fun setRecentOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+            val position = parent.getChildAdapterPosition(view)
+            if (parent.getChildViewHolder(view).itemViewType == VIEW_TYPE_GRID) {
+                setColumnGap(outRect, view, position % 2 == 0)
+                // Positions 0 and 1 form the first row, which gets no top gap, just like the first
+                // vertical row.
+                if (position > 1) {
+                    outRect.top = rowGap(view)
                 }
             } else {
-                super.getItemOffsets(outRect, view, parent, state)
+                setRowOffsets(outRect, view, position)
+            }
+        }
+
+        // Pads the side of the cell that faces the other column.
+        private fun setColumnGap(outRect: Rect, view: View, firstColumn: Boolean) {
+            if (firstColumn) {
+                outRect.right = columnGap(view)
+            } else {
+                outRect.left = columnGap(view)
+            }
+        }
+
+        // Full-width rows get a top gap, except for the first one.
+        private fun setRowOffsets(outRect: Rect, view: View, position: Int) {
+            if (position > 0) {
+                outRect.top = rowGap(view)
+            } else {
+                outRect.set(0, 0, 0, 0)
             }
         }
     }
